The chat user bean is harder to read than its content deserves. Its flag setters follow two parameter naming styles, with a comment there only to excuse the odd one out. The getters carry qualifiers that do nothing, and the independence of the block and follow pairs is explained in two separate comments. Please give the flag setters one naming style, keep field qualifiers only where a parameter shares the field's name, and explain the flags once. Field names, accessor names and types, defaults and results must stay exactly as they are, since other code relies on them.

This class holds state and does nothing clever with it, so what I can simplify is how it says things rather than what it does. The eight flags are plain private booleans, each with a getter that returns the field and a setter that assigns it. Nothing there is wrong at run time. The trouble is that the same simple idea is written in more than one way and then explained in more than one place.

The clearest case is the setters. Seven of the eight flag setters take a parameter named exactly like the field, as in setActive(boolean isActive), while setAccountLocked takes accountLocked. Above it sits a comment saying that the parameter lacks the is prefix and that the method only assigns all the same. A comment that exists to excuse a naming mismatch is a sign that the mismatch should go, and the comment with it.

There are two ways to make them agree. I could rename accountLocked to isAccountLocked, which touches the fewest lines, or bring the other seven into line with setAccountLocked. I prefer the second. When parameter and field share a name, the this qualifier is the only thing that makes the assignment reach the field; lose it and the statement assigns the parameter to itself, compiles, and leaves the flag untouched. With names such as active and blocked, the assignment reads isActive = active and has only one possible meaning. The parameter then also matches the word after set in the method name.

Once the flag parameters no longer shadow their fields, this has no job in those setters, and it has none in the getters either, because a getter has no parameter or local variable that could hide the field. So I drop it from both groups. What is left is a rule a reader can apply without thinking: this appears only where the names really collide. setCertifiedName is such a place, since its parameter is also called certifiedName, and its qualifier has to stay.

The comments on the fields have a similar problem. One says that every boolean defaults to false. A second, above isBlocked, says that isBlocked and isBlocking are separate and that setting one never changes the other. A third, above isFollowed, says the follow flags are likewise independent. The last two make the same point twice, and each hangs on a single field as though it described only that one. I fold both into the first comment, which already speaks for all the booleans, and name both pairs there so that nobody has to infer that the rule covers them.

I want that merged comment to keep every fact the three hold now: the false default and what it reads as, the fact that setting one flag of a pair leaves the other alone, and the fact that both, one or neither may be true. The last of these is currently spelled out only for the follow pair. Stating it for the block pair as well is accurate, because those are also two separate booleans whose setters each assign one field. The note about the valneTro strings concerns a different subject, so I leave it where it is.

A more ambitious cleanup would be to replace the eight booleans with an enum set or a bit mask, which would shrink the field list considerably. I decide against it. The program keeps these objects in a HashMap<String, ImUserInfo> that ImUserBean hands out and accepts whole, which suggests that they are probably filled from a server reply by a mapping library. Such a library may well bind by field name, and then a field called isBlocked is part of the message format. Getting rid of some repetition is not worth risking flags that silently stop arriving.

For the same reason I keep the field names, their types and their declaration order, along with every accessor name and signature type. Java callers pass setter arguments by position, so a parameter's name is not something they can depend on. A mapper that works through setters normally looks at the method name and the parameter type, and neither of those moves. The getUsers and setUsers signatures in ImUserBean refer only to the class itself, so they compile as they do today.

The one real hazard lies in doing the rename by halves. If I changed the signature to setActive(boolean active) but left the body as this.isActive = isActive, the right-hand side would now resolve to the field. The method would compile, assign the field to itself and ignore its argument. Each signature and its body therefore have to change together, and I check all seven pairs for exactly this slip. setAccountLocked already has distinct names, so it loses only its qualifier and its comment.

Take a fresh object and call setActive(true). Under the present lines the parameter isActive is true, this.isActive becomes true, and isActive() returns true. Under the new lines the parameter active is true, isActive becomes true, and isActive() returns true again. With the half-done rename, the same call would leave the field at its default and isActive() would return false, which shows why a compile check alone is not enough here.

The pairs deserve the same look. On a fresh object, setBlocked(true) makes isBlocked() return true while isBlocking() still returns false, both now and afterwards. If setFollowing(true) and then setFollowed(true) are called, both follow getters return true in either form, and a later setFollowing(false) clears only that one. The merged comment describes precisely this behaviour.

A test should pin down the results and leave the spelling alone. For each flag it should start from a new object, check that the getter gives false, set true and read true, then set false and read false; the step to true is the one that catches a self-assignment. For the block and follow pairs it should also check that the partner keeps its value after each call. A round trip of a string through setCertifiedName guards the place where the qualifier still matters. These checks should pass before the cleanup as well as after it, which is what I expect of a pure refactor.

@@ -11,21 +11,16 @@
     private String certifiedName;
     /**
      * Every boolean here defaults to false, so a flag never set reads as not locked, not active,
-     * not blocked and not following.
+     * not blocked and not following. Each flag is set on its own: isBlocked and isBlocking, like
+     * isFollowed and isFollowing, are separate fields, and setting one of a pair never changes
+     * the other, so both, one or neither may be true.
      */
     private boolean isAccountLocked;
     private boolean isActive;
-    /**
-     * isBlocked and isBlocking are separate fields with separate setters; setting one never
-     * changes the other.
-     */
     private boolean isBlocked;
     private boolean isBlocking;
     private boolean isCancelled;
     private boolean isChatLocked;
-    /**
-     * isFollowed and isFollowing are likewise independent, so both, one or neither may be true.
-     */
     private boolean isFollowed;
     private boolean isFollowing;
     /**
@@ -35,86 +30,83 @@
     private String valneTroSrc;
 
     public String getCertifiedName() {
-        return this.certifiedName;
+        return certifiedName;
     }
 
     public String getValneTroId() {
-        return this.valneTroId;
+        return valneTroId;
     }
 
     public String getValneTroSrc() {
-        return this.valneTroSrc;
+        return valneTroSrc;
     }
 
     public boolean isAccountLocked() {
-        return this.isAccountLocked;
+        return isAccountLocked;
     }
 
     public boolean isActive() {
-        return this.isActive;
+        return isActive;
     }
 
     public boolean isBlocked() {
-        return this.isBlocked;
+        return isBlocked;
     }
 
     public boolean isBlocking() {
-        return this.isBlocking;
+        return isBlocking;
     }
 
     public boolean isCancelled() {
-        return this.isCancelled;
+        return isCancelled;
     }
 
     public boolean isChatLocked() {
-        return this.isChatLocked;
+        return isChatLocked;
     }
 
     public boolean isFollowed() {
-        return this.isFollowed;
+        return isFollowed;
     }
 
     public boolean isFollowing() {
-        return this.isFollowing;
+        return isFollowing;
     }
 
-    /**
-     * Its parameter lacks the is prefix that the other setters use, but like them it only assigns.
-     */
     public void setAccountLocked(boolean accountLocked) {
-        this.isAccountLocked = accountLocked;
+        isAccountLocked = accountLocked;
     }
 
-    public void setActive(boolean isActive) {
-        this.isActive = isActive;
+    public void setActive(boolean active) {
+        isActive = active;
     }
 
-    public void setBlocked(boolean isBlocked) {
-        this.isBlocked = isBlocked;
+    public void setBlocked(boolean blocked) {
+        isBlocked = blocked;
     }
 
-    public void setBlocking(boolean isBlocking) {
-        this.isBlocking = isBlocking;
+    public void setBlocking(boolean blocking) {
+        isBlocking = blocking;
     }
 
-    public void setCancelled(boolean isCancelled) {
-        this.isCancelled = isCancelled;
+    public void setCancelled(boolean cancelled) {
+        isCancelled = cancelled;
     }
 
     public void setCertifiedName(String certifiedName) {
         this.certifiedName = certifiedName;
     }
 
-    public void setChatLocked(boolean isChatLocked) {
-        this.isChatLocked = isChatLocked;
+    public void setChatLocked(boolean chatLocked) {
+        isChatLocked = chatLocked;
     }
 
-    public void setFollowed(boolean isFollowed) {
-        this.isFollowed = isFollowed;
+    public void setFollowed(boolean followed) {
+        isFollowed = followed;
     }
 
-    public void setFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
+    public void setFollowing(boolean following) {
+        isFollowing = following;
     }
 
     public void setValneTroId(String valneTroId) {
